Error responses whose exact status code has no message of its own, such as 418 or 509, currently yield no string at all, so the user cannot be told even what sort of failure happened. HTTP expects a client to treat an unrecognised error code as the general one of its class. Unlisted 4xx and 5xx codes should give that general message. Codes outside those ranges keep their present result.

getDefaultStringIdForStatus knows only the codes that have their own case. Everything else reaches the default branch, which returns -1 without looking at the number. That suits UNDEFINED, which is -1 itself, but it treats a genuine server answer the same way. The comment in the 4xx block lists codes with no constant, 418, 425 and 430 among them, and the lookup gives -1 for each. A server or proxy is free to send such codes, and HTTP says a client should then fall back to the x00 code of the class. The first digit already says whether the request or the server was at fault, and the default branch throws that away.

I want the default branch to check the class before giving up. A value from 400 to 499 gets R.string.error_code_400, one from 500 to 599 gets R.string.error_code_500, and only what remains yields -1. The other way the code suggests is a constant, a case and a string resource for every missing number. That needs new texts and probably translations, and it would still miss the next unusual code. Resource names follow the numeric code, so the two general messages should already exist for BAD_REQUEST and the plain server error; the build would confirm that.

With 418, the present lines match no case and return -1; the new lines find it between 400 and 499 and return the 400 string. With 509 the result goes from -1 to the 500 string. A listed code such as 404 is unaffected, because Java takes default only when no label matches, wherever default stands in the switch. The bounds are inclusive, so 499 belongs to the client class and 599 to the server class, while 399 and 600 fall outside both. UNDEFINED still gives -1.

I am leaving unlisted success and redirect codes alone. A code such as 210 is not a failure, and I see less reason to put a general text in front of the user for it. Custom codes above 599 also keep -1 when they lack a case, since they belong to no HTTP class and a guessed message could mislead. Callers therefore still have to test for -1 before a resource lookup, and the method comment must keep that warning. The comments that promise -1 for every unlisted code, including the 418 example and the advice about adding a new constant, have to be corrected as well.

The file handling, sync, login and watchmaker code all take this result into an int, so nothing there needs to compile differently. What can differ is behaviour: a caller that branches on -1 will now receive a real string id for an unlisted error. That is the point, but it is worth checking that none of them uses -1 as a signal for something else. A test should pin 418 and 499 to the 400 string, 509 and 599 to the 500 string, 404 to its own string, and 210, 399, 600 and UNDEFINED to -1.

@@ -2,7 +2,8 @@
  * Maps integer status codes to Android string resource ids so that a response code can be shown to
  * the user as a message. Named constants cover the standard HTTP 2xx, 3xx, 4xx and 5xx codes, plus
  * four custom codes in the 900 range. getDefaultStringIdForStatus switches on those constants to
- * pick an R.string entry named after the same number. It returns -1 for any code without a case.
+ * pick an R.string entry named after the same number. A 4xx or 5xx code without a case gets the
+ * general message of its class, 400 or 500. Any other code without a case gives -1.
  */
 package com.jalveza.android.utils;
 
@@ -53,7 +54,7 @@
     public static final int BAD_REQUEST = 400;
     /**
      * The 4xx block is not contiguous: 418, 419, 420, 425, 427, 430 and every code from 432 to 450
-     * have no constant, so the lookup returns -1 for them.
+     * have no constant, so the lookup gives them the BAD_REQUEST message.
      */
     public static final int UNAUTHORIZED = 401;
     public static final int REQUIRED = 402;
@@ -119,10 +120,12 @@
     public static final int RATE_LIMIT = 929;
 
     /**
-     * Returns the R.string id for a known code, or -1 for any other value, including UNDEFINED
-     * itself. Callers must test for -1 before a resource lookup such as Context.getString, which
-     * throws Resources.NotFoundException for an id that does not exist. Example: 404 hits the
-     * NOT_FOUND case and yields R.string.error_code_404, while 418 matches no case and yields -1.
+     * Returns the R.string id for a known code. An unlisted code from 400 to 499 gets the
+     * BAD_REQUEST message, and one from 500 to 599 the INTERNAL_SERVER_ERROR message. Any other
+     * value gives -1, including UNDEFINED itself. Callers must test for -1 before a resource
+     * lookup such as Context.getString, which throws Resources.NotFoundException for an id that
+     * does not exist. Example: 404 hits the NOT_FOUND case and yields R.string.error_code_404,
+     * 418 matches no case and yields R.string.error_code_400, and 210 yields -1.
      */
     public static int getDefaultStringIdForStatus(int statusCode) {
 
@@ -133,6 +136,14 @@
             // Putting default first does not change matching: Java still compares every case label
             // and takes default only when none equals statusCode.
             default:
+                // HTTP asks a client to treat an unrecognised error code as the x00 code of its
+                // class, so the user still learns which side failed.
+                if (statusCode >= 400 && statusCode <= 499) {
+                    return R.string.error_code_400;
+                }
+                if (statusCode >= 500 && statusCode <= 599) {
+                    return R.string.error_code_500;
+                }
                 // The literal -1 equals UNDEFINED, so a caller can compare the result against that
                 // constant.
                 return -1;
@@ -140,8 +151,8 @@
             // success status codes
             case OK:
                 // Resource names follow the numeric code. A new constant needs both a case here
-                // and a matching error_code string resource; without the case, the new code
-                // returns -1.
+                // and a matching error_code string resource; without the case, the new code gets
+                // only what the default branch gives it.
                 return R.string.error_code_200;
             case CREATED:
                 return R.string.error_code_201;
